The chart view test says that every data source keeps its own candles, yet it never proves it. It moves from the 15-period source to the time line, checks the last date there and stops, so a chart that overwrote the first source would still pass. No second candle period is tried either, and nothing shows that the price and volume scales follow the source on display. Please make the test cover a further period at a clearly different price and volume, and return to each source already loaded. All present checks must stay.

The test's header promises that the run shows each source keeping its own candles, and the comment above the time-line step repeats the promise for "the other period". The steps below do not deliver it. They set the chart style, select btc_usdt.-1, see a last date of -1, load the first 50 candles, draw, and expect 60_000L * 49. That shows a new source starts empty and accepts data. It says nothing about what became of the candles loaded earlier, because the test never selects btc_usdt.15 again.

A concrete failure makes the gap plain. Suppose the chart had one store that it cleared on every switch. The time line would report -1, then 2,940,000 once its 50 candles are in, and every present assertion would hold while the 300 earlier candles were gone. If the test then selects btc_usdt.15 and expects 60_000L * 299, which is 17,940,000, the same faulty chart cannot satisfy it. Going back is the missing step, and it has to happen after the other sources have been filled.

The scales have a similar hole. The price check on ds0.m and the volume check on ds0.v both run after the first draw, when only one source has data. The keys name ds0 and not a period, so the same entries probably serve whichever source is current. A scale left over from the previous source would therefore be a believable bug, and a last-date check alone would not notice it. I want the scales examined after a switch to a new candle period and again after the return.

For that to mean anything, the second period needs data that cannot be confused with the first. The existing loop is fixed at 300 candles, one-minute spacing, closes around 100 and volumes from 5 to 11. I turn it into a small builder taking the count, the step, the base price and the top volume. With 300, 60_000L, 100 and 11 it gives exactly the present values: the candle at index 0 closes at 100 with volume 5, and index 299 has volume 10, since 299 % 7 is 5 and the formula is 11 - 6 + 5. The first stage keeps its input.

The new period is btc_usdt.60, filled with 300 candles an hour apart, based at 500, with volumes from 4994 to 5000. Its last date is 3_600_000L * 299, or 1,076,400,000, far from the other two sources. I keep 300 candles deliberately. The wave has the same shape and length as in the first source, so the newest bars cross the base at the same indices, and the check that the price scale straddles its base should be as safe at 500 as it already is at 100.

The scale checks go into one helper, because they now run three times. It keeps both present conditions, that the price range straddles the base and that the volume maximum reaches the top volume, and adds outer limits. Price must stay within 200 of the base, so the first source allows -100 to 300 and the hourly one 300 to 700, and one scale cannot satisfy both. The volume maximum must stay below ten times the top: 11 up to 110 for the first source, 5000 up to 50,000 for the second. A stale volume scale of about 11 is rejected on the hourly source, and a stale 5000 is rejected on the way back.

The limits are loose on purpose. BOLL is still the main indicator at that point, and its bands probably widen the price range beyond the candles, while the scale may add padding of its own. Exact bounds would tie the test to layout details that are not its subject. The helper also looks the scales up on each call instead of holding on to the object from the first draw, since a switch of source or indicator may well replace it.

Order matters here. I put the hourly stage and the first return to btc_usdt.15 before setChartStyle(1), so both scale checks run while the chart still has the style it drew candles with. After the time line is loaded I check only last dates on the three sources. Drawing candle periods in the time-line style would raise a separate question about how that style chooses its range, and I would rather not guess at it in this scenario.

I considered splitting the scenario into several test methods, which would read better on its own. The header calls the KlineChart state shared, though, and the first stage expects the default MACD sub indicator. If that state outlives a method, which seems likely, a method that selects KDJ or RSI could break the defaults check depending on the order of execution. One continuous run avoids that, and visiting sources one after another is what this case is about anyway.

The hourly stage should also start by expecting -1, as the time line does, so that candles leaking into a fresh source are caught before anything is loaded. At the end the test walks back through 15, 60 and -1 and expects 17,940,000, 1,076,400,000 and 2,940,000 in turn. The header and the comment above the time line need rewording so that they describe this round trip. Whether the chart parses "60" as a period exactly as it does "15" still has to be confirmed by running the test, but the name follows the same pattern.

@@ -1,8 +1,9 @@
 /*
  * Drives a ChartView under Robolectric: it loads 300 synthetic candles, draws into an offscreen
  * bitmap, then checks the shared KlineChart state for price and volume scales, visible bars and
- * indicators. It then swaps indicators and theme, sets and clears the sub indicator, and switches
- * to the time-line data source to show that each source keeps its own candles.
+ * indicators. It then swaps indicators and theme, and sets and clears the sub indicator. Last it
+ * loads an hourly and a time-line data source and returns to the earlier ones, to show that each
+ * source keeps its own candles and that the scales follow the source on display.
  */
 package com.caltezo.okex.ui.market.kline.library;
 
@@ -39,6 +40,31 @@
         view.draw(new Canvas(Bitmap.createBitmap(720, 900, Bitmap.Config.ARGB_8888)));
     }
 
+    /**
+     * Builds candles that lie step milliseconds apart, starting at 0. Closes swing by 10 around
+     * base, highs and lows reach 3 further, and volumes run from topVolume - 6 to topVolume.
+     */
+    private static List<RawDataItem> candles(int count, long step, double base, int topVolume) {
+        List<RawDataItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            double c = base + 10 * Math.sin(i / 10.0);
+            items.add(new RawDataItem(step * i, c - 1, c + 3, c - 3, c, topVolume - 6 + i % 7, 0));
+        }
+        return items;
+    }
+
+    /**
+     * Checks that the price scale straddles base and the volume scale reaches topVolume. The outer
+     * limits are loose, but tight enough to reject a scale left over from another source.
+     */
+    private static void assertScales(KlineChart chart, double base, int topVolume) {
+        ValueScale price = chart.scales.get("ds0.m");
+        assertTrue(price.getMinValue() < base && price.getMaxValue() > base);
+        assertTrue(price.getMinValue() > base - 200 && price.getMaxValue() < base + 200);
+        double volume = chart.scales.get("ds0.v").getMaxValue();
+        assertTrue(volume >= topVolume && volume < topVolume * 10);
+    }
+
     @Test
     public void drawsCandlesVolumeAndIndicatorsWithPeriodsThemesAndStyles() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -49,23 +75,15 @@
         view.setCurrentDataSource("btc_usdt.15");
         view.setTheme("dark");
         view.enableTradeMode();
-        List<RawDataItem> items = new ArrayList<>();
-        for (int i = 0; i < 300; i++) {
-            // Closes swing from 90 to 110 around 100, which the price scale must straddle; volumes
-            // run from 5 to 11, so the "ds0.v" maximum reaches at least 11.
-            double c = 100 + 10 * Math.sin(i / 10.0);
-            items.add(new RawDataItem(60_000L * i, c - 1, c + 3, c - 3, c, 5 + i % 7, 0));
-        }
+        List<RawDataItem> items = candles(300, 60_000L, 100, 11);
         view.addData(items);
         draw(view);
 
         assertEquals(60_000L * 299, view.getLastDate());
-        ValueScale price = chart.scales.get("ds0.m");
-        assertTrue(price.getMinValue() < 100 && price.getMaxValue() > 100);
+        assertScales(chart, 100, 11);
         assertTrue(chart.viewports.get("ds0").getVisibleCount() > 10);
         assertEquals("MA", chart.getMainIndicator("ds0").getName());
         assertEquals("MACD", chart.getSubIndicator("ds0").getName());
-        assertTrue(chart.scales.get("ds0.v").getMaxValue() >= 11);
 
         view.getTemplateSetting().setIndicator("KDJ");
         view.setIndicator("KDJ");
@@ -81,12 +99,34 @@
         view.setIndicator("RSI");
         assertEquals("RSI", chart.getSubIndicator("ds0").getName());
 
-        // the time line (period -1) and the other period keep their own candles
+        // another period starts empty, and the scales move to its prices and volumes
+        view.setCurrentDataSource("btc_usdt.60");
+        assertEquals(-1, view.getLastDate());
+        view.addData(candles(300, 3_600_000L, 500, 5000));
+        draw(view);
+        assertEquals(3_600_000L * 299, view.getLastDate());
+        assertScales(chart, 500, 5000);
+
+        // going back needs no new data, and the scales return as well
+        view.setCurrentDataSource("btc_usdt.15");
+        draw(view);
+        assertEquals(60_000L * 299, view.getLastDate());
+        assertScales(chart, 100, 11);
+
+        // the time line (period -1) starts empty too
         view.setChartStyle(1);
         view.setCurrentDataSource("btc_usdt.-1");
         assertEquals(-1, view.getLastDate());
         view.addData(items.subList(0, 50));
         draw(view);
         assertEquals(60_000L * 49, view.getLastDate());
+
+        // with all three loaded, each source still has its own candles
+        view.setCurrentDataSource("btc_usdt.15");
+        assertEquals(60_000L * 299, view.getLastDate());
+        view.setCurrentDataSource("btc_usdt.60");
+        assertEquals(3_600_000L * 299, view.getLastDate());
+        view.setCurrentDataSource("btc_usdt.-1");
+        assertEquals(60_000L * 49, view.getLastDate());
     }
 }
